Flipping a crop's switch stores the new status in the list at once, before the screen has a chance to act on it. If the change is then refused, the row goes on showing a status that was never accepted, and the list offers no way back. Let the screen undo a flip for a given crop, so its row shows the earlier state again.

When a switch is flipped, onCheckedChanged writes bean.status first and only then invokes onSwitchButtonClickListener with isChecked, position and bean. The callback is therefore told about something the list already holds as fact. The host screen, ManageActivity, builds this adapter and probably sends the new status to a server from that callback, though that still has to be checked. If the request fails, the bean keeps the unaccepted value. A caller could assign status itself, but it would have to know that checked means "0", and it would also have to get the row redrawn.

I want one public operation on the adapter that takes the same isChecked and item the callback received and puts the opposite state back. Delaying the write until the caller confirms would change what existing callbacks see, since today they can read the new status from the bean. Moving the SwitchButton directly is also unattractive: the caller holds a bean, not a view, and the row may have been recycled by the time an answer arrives. Restoring the bean and notifying the adapter leaves the redraw to normal binding. The comment beside the assignment says the check above uses the same mapping, so a rebind should bring the switch into line. Since the mapping is now needed in both directions, I move it into a small private helper, and the values written on a flip stay "0" and "1".

The position handed to the callback is captured at bind time, so I don't want to rely on it after a delay. I look the bean up in mList by identity, which finds its current row and cannot confuse two crops that compare equal. If the list has been reloaded and the bean is gone, its status is still restored but no row is redrawn. A late answer matters too: if the status no longer matches the flip being undone, the operation does nothing. Two further flips that land on the same value can't be told apart this way, and I accept that limit. A bean whose status was neither "0" nor "1" before the flip comes back as one of those two, not as its former text.

Take a crop with status "0" whose switch is turned off. Today status becomes "1", the callback gets isChecked false, and a refusal leaves "1" in place. With the undo called for false and that bean, status returns to "0" and its row is redrawn. If the user has already turned the switch on again, status is "0" while the refused flip stood for "1", so the call leaves everything alone.

Tests should pin down both directions of the undo, the ignored late call, a bean that has moved to another index, and one no longer in mList. They should also confirm that an ordinary flip still stores the status before the callback runs. Existing callers need no change, because nothing happens unless they ask for the undo.

@@ -57,9 +57,9 @@
 
         switchButton.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
-                // This uses the same mapping as the check above: checked stores "0" and unchecked
-                // stores "1".
-                bean.status = if (isChecked) "0" else "1"
+                // statusOf uses the same mapping as the check above: checked stores "0" and
+                // unchecked stores "1".
+                bean.status = statusOf(isChecked)
                 // position is the value captured at bind time, not a position looked up again when
                 // the switch is clicked.
                 onSwitchButtonClickListener?.invoke(isChecked, position, bean)
@@ -84,6 +84,29 @@
         val image = holder.get(R.id.ivThumbnail) as ImageView
         // The placeholder resource is passed along with the thumbnail for GlideUtil to use.
         GlideUtil.loadImage(mContext, image, bean.thumbnail, R.mipmap.ic_thumbnail_placeholder)
+    }
+
+    /**
+     * Undoes a flip of the switch, for a caller whose status change was refused. Pass the isChecked
+     * and item that the switch callback received. The bean goes back to the opposite state and its
+     * row, if it is still in the list, is bound again.
+     */
+    fun undoSwitch(isChecked: Boolean, item: CropBean) {
+        // A different status means the bean has changed since that flip, so there is nothing to undo.
+        if (item.status != statusOf(isChecked)) {
+            return
+        }
+        item.status = statusOf(!isChecked)
+
+        // The row may have moved since it was bound, so look the bean itself up again.
+        val index = mList.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun statusOf(isChecked: Boolean): String {
+        return if (isChecked) "0" else "1"
     }
 
     /**
